The configuration tests only ever include a single service file. The service-file helper writes one temporary file and includes it once, so nothing covers the layout larger applications use: services spread over several included files. Whether include order is kept, whether the same file included twice is really read once, and whether duplicate-id checks work across files are untested. A missing include that follows a good one is also untested. The tests should pin down these multi-file rules using files outside the classpath, without loosening any existing check.

Today the test builds inline configurations in two ways. The `config` helper wraps an XML fragment in a `configuration` root and reads it from a UTF-8 stream. The `services` helper writes a single temporary file with a `service-config` root and includes it by absolute path. Every inline check of service loading goes through `services`, apart from the include of the missing `qd/none.xml`, so each such configuration has exactly one include pointing at exactly one file.

The only test that sees more than one service resource is the classpath one. There the comment claims that an included file is read once and that actions keep the file order. The assertion behind that claim compares the loaded resources with a one-element list holding `qd/cfg/s1.xml`. That shows the classpath layout ends up with one loaded resource. It does not show what happens when two different files are included, in which order they are recorded, or whether a repeated include of a file the test controls is skipped. The duplicate-service rule has a similar gap. Its comment says service ids must be unique across a config, but the case that exercises it puts both `<service id='x'/>` elements in the same file. So "across a config" is only ever tested as "within a file".

The cause is the shape of the helper: it takes one string of services and produces one file and one include. I want to split it. One helper writes any number of service bodies, each to its own temporary file, and returns the files in order. A second helper builds a configuration that includes a given sequence of files by absolute path, with repeats allowed. The existing `services(String)` stays and simply combines the two for a single body, so every current caller and every current assertion keeps its meaning.

I considered a different route: one helper that takes the whole `services` block as raw XML and leaves the tests to assemble include strings by hand. That would repeat the absolute-path concatenation everywhere and make a typo in a path look like a loader bug. Working with `File` objects lets the tests compare recorded resources with the very paths they included. I also considered putting more files on the classpath next to `qd/cfg/s1.xml`. Temporary files keep each case self-contained, and the existing helper already shows that includes resolve outside the classpath, so I stay with that.

For the comparisons I need two small helpers. One turns a list of files into their absolute paths, in order. The other gathers the action names of a service from `getActionGroup()`, which the classpath test already treats as a `List<ActionDefinition>` with `getName()`. The inline action XML in `configRules` names an action and sets the `ref` and `result` properties. I turn that shape into a helper with a name and a ref, so the new test can build services with several actions without copying the string. The existing local `action` variable in `configRules` stays untouched, and the helper gets a different name so the two do not read alike.

The new test writes two files. The first holds service `x` with actions `b` then `a`. The second holds service `y` with an action also named `a`, plus service `z`. Including first then second should record the two absolute paths in that order and make `x`, `y` and `z` all available. An unknown id `w` should give null from `getServiceDefinition`. The actions of `x` should come back as `b`, `a`, which pins file order within a service. The single `a` under `y` shows that the uniqueness rule for action names is per service, not per configuration. That matches the comment in `configRules`, which says action names are unique within a service.

Next comes order. Including second then first should record the paths reversed but still load `x` with actions `b`, `a`. The recorded order follows the includes, while the contents of each file are unaffected.

Then the read-once rule. Including first, second, first again should record only the two distinct paths, in first-seen order. Service `x` should still have exactly the two actions `b`, `a`. If the loader read the repeated include a second time, one of two things would show: the duplicate-service check would reject `x`, which would fail the test with an exception, or the actions would be repeated. Either way the test catches it. This is the inline counterpart of the classpath comment about an included file being read once.

For the failure side I extend `configRules` rather than start a new failing test, because that is where `fails` is used and where the messages live. One pair of files each defines `<service id='x'/>`, and including both must fail with a message containing `duplicate service id : [ x ]`. That is the same text the single-file case checks, so the rule really holds across the configuration. A second case includes a good temporary file and then `qd/none.xml`. It must still fail with `can not found : qd/none.xml`, so a missing include is reported even after earlier includes succeeded. The `Callable` comment says lambdas may call the file-writing helper. I mend it to cover the new helpers, since the file-writing now happens in the one that writes the service files.

I also add one positive check: a single file holding two services exposes both. It sits next to the existing `services("<service id='x'/>")` assertion and separates "several services in one file" from "several files".

Here is one input under the present and the new lines. Under the present helper, `services("<service id='x'/>")` produces one file, say at path P, and a config with one include of P, and only `containServiceDefinition("x")` can be checked. Under the new helpers, writing two bodies gives files at paths P1 and P2. `including(P1, P2, P1)` yields loaded resources equal to the list [P1, P2], and the action names of `x` equal [b, a]. The duplicate-file pair yields the `duplicate service id : [ x ]` message instead of a configuration.

There are a few edge cases. I do not assert anything about the action group of `z`, which has no actions. Whether that is an empty list or null is not something these tests establish, and asserting it would be inventing a rule. The recorded resource for an absolute-path include is compared with the path string exactly as it was included. That is probably how the loader keys its read-once set, since the classpath case records the resource string exactly as written, but it is the assumption this test pins down. All temporary files are marked for deletion on exit, like the current helper's file.

No existing assertion is removed or weakened. The classpath test, the mixed-hook test and every `fails` message stay as they are. The header comment is updated, because it currently speaks of a single temporary file and would otherwise be false.

@@ -3,8 +3,10 @@
  * in what order builder hooks fire. The nested hook classes append tags to the shared EVENTS list,
  * which is cleared before each test, so each test can compare its whole expected event string.
  * Configs come from a classpath resource, from an inline XML string read as a stream, or from a
- * temporary file found by its absolute path. The fails helper checks the message of each config
- * that is rejected.
+ * temporary file found by its absolute path. Inline configs may include several temporary service
+ * files, so the include order, the read-once rule and the cross-file uniqueness of service ids can
+ * be checked with files the test controls. The fails helper checks the message of each config that
+ * is rejected.
  */
 package com.tallera.qd.core.builder.xml;
 
@@ -159,12 +161,34 @@
 
 	/** A config including a file (by its file system path) that holds the given services. */
 	private static SConfiguration services(String services) throws Exception {
-		// The temp file uses the service-config root and is included by absolute path, showing
-		// that includes resolve outside the classpath too.
-		File f = File.createTempFile("qds", ".xml");
-		f.deleteOnExit();
-		Files.write(f.toPath(), ("<service-config>" + services + "</service-config>").getBytes(StandardCharsets.UTF_8));
-		return config(SELECTER + "<services><include resource='" + f.getAbsolutePath() + "'/></services>");
+		return including(serviceFiles(services));
+	}
+
+	/**
+	 * Writes each body to its own temporary service file, in the order given. Each file uses the
+	 * service-config root.
+	 */
+	private static File[] serviceFiles(String... bodies) throws Exception {
+		File[] files = new File[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			File f = File.createTempFile("qds", ".xml");
+			f.deleteOnExit();
+			Files.write(f.toPath(), ("<service-config>" + bodies[i] + "</service-config>").getBytes(StandardCharsets.UTF_8));
+			files[i] = f;
+		}
+		return files;
+	}
+
+	/**
+	 * A config including the given files by absolute path, in the given order, showing that
+	 * includes resolve outside the classpath too. A file may be listed more than once.
+	 */
+	private static SConfiguration including(File... files) {
+		StringBuilder includes = new StringBuilder();
+		for (File f : files) {
+			includes.append("<include resource='").append(f.getAbsolutePath()).append("'/>");
+		}
+		return config(SELECTER + "<services>" + includes + "</services>");
 	}
 
 	private static void fails(String expected, Callable c) {
@@ -181,9 +205,34 @@
 
 	interface Callable {
 		/**
-		 * Declared to throw Exception so that lambdas can call services, which writes a file.
+		 * Declared to throw Exception so that lambdas can call services and serviceFiles, which
+		 * write files.
 		 */
 		Object call() throws Exception;
+	}
+
+	/** An action the service builder accepts: a name, a ref and a result. */
+	private static String actionXml(String name, String ref) {
+		return "<action name='" + name + "'><property name='ref' value='" + ref
+				+ "'/><property name='result' value='r'/></action>";
+	}
+
+	/** The action names of a service, in the order the config holds them. */
+	private static List<String> actionNames(SConfiguration c, String id) {
+		List<String> names = new ArrayList<>();
+		for (ActionDefinition a : c.getServiceDefinition(id).getActionGroup()) {
+			names.add(a.getName());
+		}
+		return names;
+	}
+
+	/** The absolute paths of the files, in order, as the includes name them. */
+	private static List<String> paths(File... files) {
+		List<String> paths = new ArrayList<>();
+		for (File f : files) {
+			paths.add(f.getAbsolutePath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -195,6 +244,10 @@
 		assertTrue(c.getSqlSessionFactorySelecter() instanceof SqlSessionFactoryUtil);
 		assertTrue(c.getExecuteResultDealer() instanceof DefaultExecuteResultDealer); // the default
 		assertTrue(services("<service id='x'/>").containServiceDefinition("x"));
+		// several services in one file are all loaded
+		SConfiguration two = services("<service id='x'/><service id='w'/>");
+		assertTrue(two.containServiceDefinition("x"));
+		assertTrue(two.containServiceDefinition("w"));
 		File global = File.createTempFile("qdg", ".xml");
 		global.deleteOnExit();
 		Files.write(global.toPath(), ("<configuration>" + SELECTER + "</configuration>").getBytes(StandardCharsets.UTF_8));
@@ -209,5 +262,51 @@
 		fails("duplicate service id : [ x ]", () -> services("<service id='x'/><service id='x'/>"));
 		String action = "<action name='a'><property name='ref' value='x'/><property name='result' value='r'/></action>";
 		fails("duplicate action name : [ a ] in service id [ y ]", () -> services("<service id='y'>" + action + action + "</service>"));
+
+		// The same rules hold when the services are spread over several files: an id defined in two
+		// files clashes, and a missing include is reported after earlier includes succeeded.
+		File[] clash = serviceFiles("<service id='x'/>", "<service id='x'/>");
+		fails("duplicate service id : [ x ]", () -> including(clash));
+		File[] good = serviceFiles("<service id='v'/>");
+		fails("can not found : qd/none.xml", () -> config(SELECTER + "<services><include resource='"
+				+ good[0].getAbsolutePath() + "'/><include resource='qd/none.xml'/></services>"));
+	}
+
+	/**
+	 * Services split over several included files. The files are included by absolute path, so
+	 * their order and contents are under the test's control.
+	 */
+	@Test
+	public void servicesFromSeveralFiles() throws Exception {
+		File[] files = serviceFiles(
+				"<service id='x'>" + actionXml("b", "x") + actionXml("a", "x") + "</service>",
+				"<service id='y'>" + actionXml("a", "y") + "</service><service id='z'/>");
+		File first = files[0];
+		File second = files[1];
+
+		// every file is loaded and recorded in include order
+		SConfiguration c = including(first, second);
+		assertEquals(paths(first, second), new ArrayList<>(c.getLoadedServiceResources()));
+		assertTrue(c.containServiceDefinition("x"));
+		assertTrue(c.containServiceDefinition("y"));
+		assertTrue(c.containServiceDefinition("z"));
+		assertNull(c.getServiceDefinition("w"));
+		// actions keep the file order within their service; the same action name may appear in two
+		// services, since names only need to be unique within one service
+		assertEquals(Arrays.asList("b", "a"), actionNames(c, "x"));
+		assertEquals(Arrays.asList("a"), actionNames(c, "y"));
+
+		// reversing the includes reverses the recorded order but loads the same services
+		SConfiguration reversed = including(second, first);
+		assertEquals(paths(second, first), new ArrayList<>(reversed.getLoadedServiceResources()));
+		assertEquals(Arrays.asList("b", "a"), actionNames(reversed, "x"));
+		assertTrue(reversed.containServiceDefinition("z"));
+
+		// a file included again is read once: it is recorded once, raises no duplicate service id
+		// and adds no repeated actions
+		SConfiguration twice = including(first, second, first);
+		assertEquals(paths(first, second), new ArrayList<>(twice.getLoadedServiceResources()));
+		assertEquals(Arrays.asList("b", "a"), actionNames(twice, "x"));
+		assertEquals(Arrays.asList("a"), actionNames(twice, "y"));
 	}
 }
